The constants interface defines the configuration property names, the standard CSI attribute names, the cryptographic operation names and the capability names only one by one. Code that wants to list every core or well-known capability, check whether a name is a standard attribute, or show the supported configuration properties has to keep its own copy of these names, and that copy silently goes stale when a constant is added. The interface should also offer each group as a complete, ordered, read-only collection, so that nothing outside can change it. Every existing constant and its value stays exactly as it is.

The interface is a flat set of String constants. They fall into five groups: system property names with their defaults, attribute names with the "CSI." prefix, the four operation names, the core capabilities under RESERVED_CORE_CAPABILITY_PREFIX, and the well-known provider capabilities under RESERVED_CAPABILITY_PREFIX. Each group exists only as separate fields. No one value says "these are all the core capabilities" or "these are all the standard attributes".

That is a real gap for the job this interface does. The capability javadoc says everything under RESERVED_CAPABILITY_PREFIX is "well known" and may be implemented by any provider. Yet a caller that wants to ask a provider about every well-known capability has to type out CAPABILITY_SELF_REGISTRATION, CAPABILITY_EXPIRED_PASSWORD_CHANGE, CAPABILITY_PASSWORD_CHANGE, CAPABILITY_X509_AUTHENTICATION and CAPABILITY_FINE_GRAIN_ACCESS_CONTROL itself. When a sixth constant appears, every such hand-made list quietly misses it. The same holds for the seven configuration property names, the eleven attribute names and the four operation names.

I want one read-only list per group, declared right after the constants it collects, so the list and the constants sit side by side and are easy to keep in step. The names are CONFIGURATION_PROPERTY_NAMES, STANDARD_ATTRIBUTE_NAMES, OPERATION_NAMES, CORE_CAPABILITY_NAMES and RESERVED_CAPABILITY_NAMES. Each is a List<String> built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. That needs three imports from java.util. The interface has none today, so those imports are part of the work.

The code itself suggests a few other shapes. A public static final String[] is the obvious one for an interface, but arrays are mutable. Any implementing class, and several classes implement Const directly, could overwrite an element and corrupt the list for the whole JVM. Wrapping Arrays.asList in an unmodifiable list shuts that down, and nothing keeps a reference to the backing array. An enum would be tidier, but the existing fields must stay String compile-time constants. Operation builds its instances from Const.OP_ENCRYPT and friends, and the test sets system properties with Const.CONTEXT_RETRIEVER_PROVIDER_PROPERTY, so the types cannot change. A Set would make contains checks constant-time, but with four to eleven entries that does not matter. A List also keeps declaration order, which is what a caller printing the names wants to see.

CORE_CAPABILITY_PROVIDER_CLASS is the one awkward case. Its value ends in "ProviderCheck." and is a prefix, not a full capability name: callers append a provider class name to it. Putting it in CORE_CAPABILITY_NAMES would make contains() answer true for a string that is never itself a capability. So the core list holds only CORE_CAPABILITY_CRYPTOGRAPHY, CORE_CAPABILITY_AUTHENTICATION, CORE_CAPABILITY_ATTRIBUTION and CORE_CAPABILITY_AUTHORIZATION. Its javadoc says plainly that provider-check names must be tested with startsWith against the prefix.

Two examples. Today, asking whether "com.sybase.security.capabilities.core.Cryptography" is a core capability means comparing against each constant in turn. Afterwards, CORE_CAPABILITY_NAMES.contains of that string is true, and the list has exactly four elements. "com.sybase.security.capabilities.core.ProviderCheck.com.example.Foo" gives false from the same call. It is still recognised by startsWith(CORE_CAPABILITY_PROVIDER_CLASS), as before. Likewise, STANDARD_ATTRIBUTE_NAMES.contains("CSI.Email") is true, and contains("CSI.Unknown") is false.

For configuration properties I list only the names, not the defaults. CONTEXT_RETRIEVER_PROVIDER_PROPERTY and FACTORY_RETRIEVER_PROVIDER_PROPERTY have no _DEFAULT partner, so a name-to-default map would need null values or special cases. Pairing names with defaults is a different feature anyway. The list holds the seven property names in the order they are declared, and the javadoc points to the _DEFAULT constants for defaults.

None of this changes an existing value. VERSIONID, SHORTVERSION, VERSION and BUILDTIME stay as they are, and so does every property, attribute, operation and capability string. The new fields are not compile-time constants. Their initialisers run when the interface is initialised, which happens only when one of the lists is first touched. Code that uses only the String constants gets them inlined and never triggers that. Every list element is an existing constant, so the elements are the same interned strings callers already compare against.

One compatibility point needs thought. LDAPAttributer, LDAPConfig, CertificateAuthenticationLoginModule and JCESecureDataServices all implement Const together with other constant interfaces such as ProviderConst and LDAPConst. Those classes inherit the new field names. If another interface they implement declared a field with the same simple name, an unqualified reference would become ambiguous. That is why I use long, specific names rather than something like OPERATIONS. It probably has to be checked that ProviderConst and LDAPConst declare none of these five names. A field declared in the class itself would just hide the inherited one, which is harmless.

The class-level javadoc currently says only that the interface holds constants. I extend it to mention the read-only lists and that changing them throws UnsupportedOperationException, so the behaviour is documented where people look first. Each list gets an anchor in the same <a id="..."></a> style the file already uses, so other javadoc can link to it. Each list's javadoc, except that of STANDARD_ATTRIBUTE_NAMES, which links only its first and last members, also names its members with {@link} tags, so a reader sees the membership without scrolling.

Keeping the lists complete is a maintenance duty. Adding a capability constant without adding it to its list would bring back the drift this work is meant to remove. Declaring each list right after its constants makes that omission hard to miss in review. A test can also catch it, as described next.

A test should pin several things. The exact size and order of each list: seven properties, eleven attributes, four operations, four core capabilities and five well-known capabilities. That add, set, remove and clear each throw UnsupportedOperationException. That every element of CORE_CAPABILITY_NAMES starts with RESERVED_CORE_CAPABILITY_PREFIX, and every element of RESERVED_CAPABILITY_NAMES starts with RESERVED_CAPABILITY_PREFIX. That CORE_CAPABILITY_PROVIDER_CLASS is not in the core list. That every standard attribute starts with "CSI.". That no list has duplicates. A reflective test that scans Const for String fields starting with CAPABILITY_ or ATT_ and checks each appears in its list would also catch a future constant someone forgets to register.

A last check: OPERATION_NAMES lists the strings "ENCRYPT", "DECRYPT", "SIGN" and "VERIFY" in that order. That matches the order in which Operation builds its ENCRYPT, DECRYPT, SIGN and VERIFY instances from these constants, so the two stay consistent without Const having to know anything about Operation.

@@ -1,7 +1,18 @@
 package com.sybase.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface holding constants used by many classes of the Common Security API.
+ * <p>
+ * Besides the individual names, this interface offers read-only lists of the
+ * configuration property names, standard attribute names, cryptographic
+ * operation names and capability names it defines, so that callers can
+ * enumerate or validate them without keeping their own copies in step.
+ * Any attempt to modify one of these lists throws
+ * {@link UnsupportedOperationException}.
  */
 public interface Const {
 
@@ -108,6 +119,31 @@
      */
     public static final String WARNINGS_LOG_LEVEL_PROPERTY_DEFAULT = "fine";
 
+    /**
+     * <a id="CONFIGURATION_PROPERTY_NAMES"></a>
+     * Read-only list of the names of all configuration properties defined in
+     * this interface, in the order they are declared:
+     * {@link #CONFIGURATION_PROVIDER_PROPERTY},
+     * {@link #CONTEXT_RETRIEVER_PROVIDER_PROPERTY},
+     * {@link #FACTORY_RETRIEVER_PROVIDER_PROPERTY},
+     * {@link #MAX_WARNINGS_PROPERTY},
+     * {@link #REGEX_AUDIT_ATTRIBUTE_MASK_PROPERTY},
+     * {@link #LOG_WARNINGS_PROPERTY} and
+     * {@link #WARNINGS_LOG_LEVEL_PROPERTY}.
+     * <p>
+     * Only the property names are listed; defaults, where they exist, remain
+     * available through the matching <code>_DEFAULT</code> constants.
+     */
+    public static final List<String> CONFIGURATION_PROPERTY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CONFIGURATION_PROVIDER_PROPERTY,
+                    CONTEXT_RETRIEVER_PROVIDER_PROPERTY,
+                    FACTORY_RETRIEVER_PROVIDER_PROPERTY,
+                    MAX_WARNINGS_PROPERTY,
+                    REGEX_AUDIT_ATTRIBUTE_MASK_PROPERTY,
+                    LOG_WARNINGS_PROPERTY,
+                    WARNINGS_LOG_LEVEL_PROPERTY));
+
     /** Name for the ATT_NAME attribute. */
     public static final String ATT_NAME = "CSI.NAME";
 
@@ -143,6 +179,26 @@
     /** Name for the ATT_CERTIFICATE attribute. */
     public static final String ATT_CERTIFICATE = "CSI.Certificate";
 
+    /**
+     * <a id="STANDARD_ATTRIBUTE_NAMES"></a>
+     * Read-only list of all standard attribute names defined in this
+     * interface, in the order they are declared, from {@link #ATT_NAME}
+     * through {@link #ATT_CERTIFICATE}. Every entry begins with "CSI.".
+     */
+    public static final List<String> STANDARD_ATTRIBUTE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ATT_NAME,
+                    ATT_ID,
+                    ATT_DESCRIPTION,
+                    ATT_USERNAME,
+                    ATT_EMAIL,
+                    ATT_FIRSTNAME,
+                    ATT_LASTNAME,
+                    ATT_COMMONNAME,
+                    ATT_PHONE,
+                    ATT_PASSWORD,
+                    ATT_CERTIFICATE));
+
     //--------------------------------------------------------------------------
     // Cryptographic operation names
     //--------------------------------------------------------------------------
@@ -159,6 +215,19 @@
     /** Name of the verify operation. */
     public static final String OP_VERIFY = "VERIFY";
 
+    /**
+     * <a id="OPERATION_NAMES"></a>
+     * Read-only list of all cryptographic operation names, in the order
+     * {@link #OP_ENCRYPT}, {@link #OP_DECRYPT}, {@link #OP_SIGN},
+     * {@link #OP_VERIFY}.
+     */
+    public static final List<String> OPERATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    OP_ENCRYPT,
+                    OP_DECRYPT,
+                    OP_SIGN,
+                    OP_VERIFY));
+
     //--------------------------------------------------------------------------
     // Capability names and values
     //--------------------------------------------------------------------------
@@ -221,6 +290,27 @@
             RESERVED_CORE_CAPABILITY_PREFIX + "ProviderCheck.";
 
     /**
+     * <a id="CORE_CAPABILITY_NAMES"></a>
+     * 
+     * Read-only list of all complete core capability names:
+     * {@link #CORE_CAPABILITY_CRYPTOGRAPHY},
+     * {@link #CORE_CAPABILITY_AUTHENTICATION},
+     * {@link #CORE_CAPABILITY_ATTRIBUTION} and
+     * {@link #CORE_CAPABILITY_AUTHORIZATION}.
+     * <p>
+     * {@link #CORE_CAPABILITY_PROVIDER_CLASS} is deliberately not included,
+     * because it is only a prefix to which a provider class name is
+     * appended; such names must be recognised by checking whether they
+     * start with that prefix.
+     */
+    public static final List<String> CORE_CAPABILITY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CORE_CAPABILITY_CRYPTOGRAPHY,
+                    CORE_CAPABILITY_AUTHENTICATION,
+                    CORE_CAPABILITY_ATTRIBUTION,
+                    CORE_CAPABILITY_AUTHORIZATION));
+
+    /**
      * <a id="RESERVED_CAPABILITY_PREFIX"></a>
      * 
      * All capabilities within this prefix are "well known". They may be
@@ -261,4 +351,25 @@
      */
     public static final String CAPABILITY_FINE_GRAIN_ACCESS_CONTROL =
             RESERVED_CAPABILITY_PREFIX + "FineGrainAccessControl";
+
+    /**
+     * <a id="RESERVED_CAPABILITY_NAMES"></a>
+     * 
+     * Read-only list of all "well known" capability names within
+     * {@link #RESERVED_CAPABILITY_PREFIX}, in the order they are declared:
+     * {@link #CAPABILITY_SELF_REGISTRATION},
+     * {@link #CAPABILITY_EXPIRED_PASSWORD_CHANGE},
+     * {@link #CAPABILITY_PASSWORD_CHANGE},
+     * {@link #CAPABILITY_X509_AUTHENTICATION} and
+     * {@link #CAPABILITY_FINE_GRAIN_ACCESS_CONTROL}.
+     * <p>
+     * Any new well-known capability constant must also be added here.
+     */
+    public static final List<String> RESERVED_CAPABILITY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CAPABILITY_SELF_REGISTRATION,
+                    CAPABILITY_EXPIRED_PASSWORD_CHANGE,
+                    CAPABILITY_PASSWORD_CHANGE,
+                    CAPABILITY_X509_AUTHENTICATION,
+                    CAPABILITY_FINE_GRAIN_ACCESS_CONTROL));
 }
